The backlog store is meant to keep one pending record per record id, and saving a record under an id that is already stored should replace the old entry. Saving currently only writes a new row, so a second save under the same id probably fails against the existing row. The caller then either gets false or an exception, and the stale record with its old priority and meta stays queued. Saving should replace any earlier record with the same id. A failed save must leave the previous record in place rather than losing it.

The class documentation promises that the backlog table holds one record per id and that saving under an id already stored replaces the old one. `saveRecord` does not do that. It compiles whatever `new BacklogTable().getInsertSql()` returns, binds the id, type, priority and meta JSON, and calls `executeInsert`. Nothing removes or overwrites an earlier row with that id.

Rows are keyed by `_id`: `getAllRecords` reads the key from it, and `deleteById` deletes by it. So it is probably the table's primary key. In that case a plain insert under an existing id hits the constraint. Depending on the SQL, that either throws or returns -1. Either way the new record is not stored and the old one stays.

One caller shows the gap plainly. The upload message handler calls `deleteRecord(message.getAlias())` right before `insertRecord(record)`, which only makes sense if insert cannot replace on its own. Other callers call `save`, `putRecord`, `insertRecord` or `insert` with no such delete first. Those callers are the ones the class documentation misleads.

Here is a concrete case. A record with id "msg-1", type 3 and priority 5 is stored. Later the same id is saved again with priority 1 and new meta. Today the second save probably fails, so `getAllRecords` still returns "msg-1" with priority 5 and the old meta, sorted where priority 5 belongs. With the fix, the table holds a single "msg-1" row with priority 1 and the new meta, and it comes back ahead of anything with priority 2 or higher.

I considered two ways to get replacement. One is to rewrite the insert path as an insert-with-replace call built from the column names. That drops `getInsertSql`, which is the table class's own statement for this table, and duplicates its column binding order here. I would rather keep the compiled statement exactly as it is, so the stored format and bound positions do not change. Before it runs, I remove any row kept under the same id. This works whatever the insert SQL says. If that SQL already replaces on conflict, the extra delete is harmless.

A bare delete followed by an insert has a hazard. If the insert fails, the old record is gone and the retry it stood for is lost. So the delete and the insert run in one transaction on a single database handle. I fetch `getDatabase()` once into a local, which is probably an `SQLiteDatabase` given the `query`, `delete` and `compileStatement` calls already made on it. Then I begin a transaction, delete the old row, run the insert, and mark the transaction successful only when `executeInsert` returns something other than -1. `endTransaction` in a finally block rolls back when the write fails or throws, so the previous row survives.

Return values stay as they are: true exactly when a row was written, false on -1. Exceptions are not swallowed. A null meta map still makes the `JSONObject` constructor throw, just as today, but now that happens after the delete inside the transaction, so the rollback undoes the delete. A null record id makes the delete's bind throw slightly earlier than `bindString` would have. It is the same kind of failure, and it is rolled back too. Nested transactions are allowed on Android's database, so a caller that already holds a transaction still works.

The compiled statement is never closed today. With the try/finally now around the work, I close it there as well. This is not a separate cleanup: the statement has to be released on every path out of the new block. I compile it before beginning the transaction, so a failure to compile leaves no transaction open.

To keep the delete in one form, I move the `"backlog"` / `"_id=?"` delete into a small private static helper that takes the database and the id. `saveRecord` uses it inside the transaction, and `deleteById` calls it with `getDatabase()`. `deleteById` and `deleteRecord` behave as before, and the many backlog callbacks that call `deleteById` after handling a record see no difference.

`insert`, `save`, `insertRecord` and `putRecord` all end in `saveRecord`, so they gain replacement without touching them. I give `insert` a short comment saying so, because that is where most callers enter. The header comment at the top of the file lists how the save paths end up in `saveRecord`, and I extend it with the replace-in-one-transaction behaviour so it stays true. The upload handler's explicit delete before insert becomes redundant but stays correct. The create-user handler's `hasBacklog(1)` check followed by `saveRecord(record, 1)` is unaffected.

`getAllRecords`, `hasBacklog` and `readMeta` need no change. The stored columns, their order and the meta JSON are written exactly as before, so existing rows and anything reading them stay compatible. The priority ordering only benefits: a re-saved record now sorts by its new priority rather than the stale one.

A test should pin down several things. Saving two records with the same id but different priorities and meta leaves `getAllRecords().size()` at one, and that record carries the second priority and meta. Saving records with distinct ids still yields one row each, which is the property the existing rules test relies on when it compares the count with the number of tasks. A save that fails, for example one with a null meta map, leaves the earlier record under that id intact and readable. `deleteById` still removes exactly the row for the given id and leaves others alone.

@@ -3,12 +3,14 @@
  * once handled. saveRecord writes a record's id, type, priority and its meta map as a JSON string;
  * getAllRecords rebuilds records through BacklogRecordBuilder and parses that string again in
  * readMeta. insert, save, insertRecord and putRecord all end in saveRecord with the record's own
- * type, and deleteRecord ends in deleteById.
+ * type, and deleteRecord ends in deleteById. saveRecord first removes any row kept under the same
+ * id, in one transaction with the write, so a failed write leaves the earlier row in place.
  */
 package com.ralrolor.hotline.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tordemex.konotor.common.CommonUtils;
@@ -42,19 +44,40 @@
     }
 
     /**
-     * Stores the record under the given BacklogFactory type code.
+     * Stores the record under the given BacklogFactory type code. A row already stored under the
+     * same record id is replaced, so the table keeps one row per id. The old row is removed and
+     * the new one written in one transaction: if the write fails or throws, the old row is kept.
      */
     public boolean saveRecord(BacklogRecord record, int type) {
-        SQLiteStatement statement = getDatabase().compileStatement(new BacklogTable().getInsertSql());
-        statement.bindString(1, record.getRecordId());
-        statement.bindLong(2, type);
-        statement.bindLong(3, record.getPriority());
-        // The meta map becomes one JSON object string, and readMeta turns it back into a map.
-        statement.bindString(4, new JSONObject(record.getMeta()).toString());
-        // executeInsert returns -1 on failure, so true means a row was written.
-        return statement.executeInsert() != -1;
+        SQLiteDatabase database = getDatabase();
+        SQLiteStatement statement = database.compileStatement(new BacklogTable().getInsertSql());
+        database.beginTransaction();
+        try {
+            // Without this, a second save under the same id runs into the existing row and the
+            // record kept is the old one, not the new one.
+            removeRow(database, record.getRecordId());
+            statement.bindString(1, record.getRecordId());
+            statement.bindLong(2, type);
+            statement.bindLong(3, record.getPriority());
+            // The meta map becomes one JSON object string, and readMeta turns it back into a map.
+            statement.bindString(4, new JSONObject(record.getMeta()).toString());
+            // executeInsert returns -1 on failure, so true means a row was written.
+            boolean written = statement.executeInsert() != -1;
+            if (written) {
+                // Only a written row commits the removal of the old one.
+                database.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
     }
 
+    /**
+     * Same as saveRecord with the record's own type, so a record saved under an id already
+     * stored replaces the earlier one.
+     */
     public boolean insert(BacklogRecord record) {
         return saveRecord(record, record.getType());
     }
@@ -107,7 +130,15 @@
     }
 
     public void deleteById(String recordId) {
-        getDatabase().delete("backlog", "_id=?", new String[]{recordId});
+        removeRow(getDatabase(), recordId);
+    }
+
+    /**
+     * Deletes the row stored under the record id, if there is one. Shared by deleteById and by
+     * saveRecord, which calls it inside its transaction.
+     */
+    private static void removeRow(SQLiteDatabase database, String recordId) {
+        database.delete("backlog", "_id=?", new String[]{recordId});
     }
 
     public void deleteRecord(String recordId) {
